The activity web screen spells out several rules twice, and each pair has to be kept in step by hand. The check that both calendar permissions are granted exists in the permission result handler and again in joinCalendar. The 500 ms delayed page reload is written out in onEvent and in onResume. In getLoadUrl, the link scenes repeat the whole address building and debug logging just to choose between "?" and "&". Please have each rule stated once, so that a later change cannot reach only one copy. Loaded addresses, log text, permission handling and reload timing must stay exactly as they are.

Three small rules in this activity are each written twice, and none of the copies differ in a way that matters. The calendar permission test reads WRITE_CALENDAR and READ_CALENDAR and requires both to be PERMISSION_GRANTED. It appears in onRequestPermissionsResult and again at the top of joinCalendar. The delayed reload, a main-looper Handler calling webView.reload() after 500 ms, appears in the ProfileRefreshEvent branch and in onResume. In getLoadUrl, the two arms of the query check are identical apart from one character of the format string.

Nothing misbehaves today, so this is about what happens at the next change. If someone relaxes the calendar rule in joinCalendar but forgets the result handler, the user can grant what is asked and the pending reminder is still never replayed. If someone tunes the reload delay in onResume only, the profile event keeps the old timing. Nothing in either place says that the other copy must change with it, so the mistake would be easy to make and hard to spot in review.

For the permissions I want one private function, hasCalendarPermission, placed right after onRequestPermissionsResult. It keeps both checkSelfPermission calls and the same comparison, so it returns true only when both permissions are granted. In the result handler, the request code test and the permission test then fit in one condition. The code 5000 stays on the left of the &&, so for any other request code no permission is read, just as the nested version behaves now. In joinCalendar the local granted value only feeds the if directly below it, so the call can take its place.

An alternative in the result handler is to read grantResults instead of asking the system again. I reject that, because the comment there says the re-check is deliberate, and because an interrupted request can deliver empty arrays. PermissionRequestHandler also calls onRequestPermissionsResult with 5000 and its own arrays, so switching to grantResults could change what that caller gets. Another option is to drop the check in the handler and let joinCalendar decide. That would be shorter, but after a denial joinCalendar would go into its else branch and probably prompt the user again, whereas today a denial simply ends there.

For the reload, a private reloadDelayed holds the Handler call and the 500L value. The two call sites keep their own handling of refreshTag: the profile branch sets it to true before scheduling, and onResume clears it before scheduling. I do not want the flag inside the helper, because the two sites treat it in opposite ways. One consequence I leave alone is that a profile event reloads after 500 ms and also leaves the flag set, so a later resume reloads once more. That may be wasteful, but removing it would be a behaviour change and not a simplification.

In getLoadUrl I pick the separator first and then build, log and return the address once. The url has to remain an argument to String.format and must not become part of the format string. Link addresses can contain percent escapes such as %20, and inside the format string those would be read as format specifiers. With "%s%schannel=%s" the url, the separator and "app" are all plain arguments, so percent signs pass through untouched as they do now.

Take url = "/act/page". URI.create gives a null query, so the present code takes the first arm and returns "/act/page?channel=app". The new code chooses "?" and formats the same string. Take url = "/act/page?id=7". The query is "id=7", so the present code takes the else arm and returns "/act/page?id=7&channel=app", and the new code chooses "&" and gives the same result. Both versions log "getLoadUrl: " followed by that address exactly once.

A url ending in a bare "?" has an empty query, so both versions append a second "?". It looks odd, but it is the current result, and WebLoadRunnable and WebViewLoadRunnable both take their address from getLoadUrl, so I keep it. A malformed url still throws from URI.create, since that line comes before the separator and does not move. The comment beside it speaks of "this branch", which stops making sense once there is no branch, so it has to describe the choice of "?" instead.

I considered a shared utility for the permission check, but both uses are in this activity and a private function is enough. Both new functions are private, so nothing changes for code that uses the class. The signatures of getLoadUrl, joinCalendar and onRequestPermissionsResult stay the same. No new import is needed, because Handler, Looper, ContextCompat and PackageManager are already used in the present lines.

A test should pin the two addresses above, plus one url containing %20 to guard the formatting. For permissions, it should cover code 5000 with both granted, with only one granted, and another request code with both granted; only the first should replay the reminder. For the reload, it should advance the main looper by 500 ms after a profile event and after a resume with refreshTag set, and expect one reload in each case.

@@ -196,17 +196,12 @@
         -> {
           // 判断 url 是否携带了 query 参数
           val query = URI.create(url)?.query
-          // URI.create throws on a malformed url rather than returning null, so this branch means
-          // the url parsed but carries no query.
-          if (query.isNullOrEmpty()) {
-            val curUrl = String.format("%s?channel=%s",url, "app")
-            trojan.debug("getLoadUrl: $curUrl")
-            curUrl
-          } else {
-            val curUrl = String.format("%s&channel=%s",url, "app")
-            trojan.debug("getLoadUrl: $curUrl")
-            curUrl
-          }
+          // URI.create throws on a malformed url rather than returning null, so "?" is chosen only
+          // when the url parsed but carries no query.
+          val separator = if (query.isNullOrEmpty()) "?" else "&"
+          val curUrl = String.format("%s%schannel=%s", url, separator, "app")
+          trojan.debug("getLoadUrl: $curUrl")
+          curUrl
         }
         // 3.营销工具：按 id 打开自定义页面
         CommonConstant.Scene.MARKETING_TOOL -> {
@@ -489,15 +484,19 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     // 5000 is the request code joinCalendar passes to requestPermissions. Both permissions are
     // checked again instead of reading grantResults, and a denial ends here without a retry.
-    if (5000 == requestCode) {
-      val writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)
-      val readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
-      val granted = writePermission == PackageManager.PERMISSION_GRANTED
-              && readPermission == PackageManager.PERMISSION_GRANTED
-      if (granted) {
-        joinCalendar(mRemindTimeStamp, mCalendarEntity)
-      }
-    }
+    if (5000 == requestCode && hasCalendarPermission()) {
+      joinCalendar(mRemindTimeStamp, mCalendarEntity)
+    }
+  }
+
+  /**
+   * 判断 “读/写日历和日程表” 是否均已授予
+   */
+  private fun hasCalendarPermission(): Boolean {
+    val writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)
+    val readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
+    return writePermission == PackageManager.PERMISSION_GRANTED
+            && readPermission == PackageManager.PERMISSION_GRANTED
   }
 
   /**
@@ -526,8 +525,7 @@
         // Marks the page for refresh and also reloads after 500 ms, so a later onResume reloads it
         // once more.
         refreshTag = true
-        // 延迟 500ms 刷新网页
-        Handler(Looper.getMainLooper()).postDelayed({ webView.reload() }, 500L)
+        reloadDelayed()
       }
       is MarketRefreshEvent -> {
         // The reload runs on the main thread through withContext, inside lifecycleScope, so it is
@@ -550,8 +548,15 @@
       // The flag is cleared before the delayed reload, so repeated resumes schedule at most one
       // reload per flag set.
       refreshTag = false
-      Handler(Looper.getMainLooper()).postDelayed({ webView.reload() }, 500L)
-    }
+      reloadDelayed()
+    }
+  }
+
+  /**
+   * 延迟 500ms 刷新网页
+   */
+  private fun reloadDelayed() {
+    Handler(Looper.getMainLooper()).postDelayed({ webView.reload() }, 500L)
   }
 
   /**
@@ -608,13 +613,7 @@
    * @param calendarEntity 日历实体
    */
   fun joinCalendar(remindTimeStamp: String, calendarEntity: CalendarEntity?) {
-    // 日历读取权限
-    val writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)
-    val readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
-    // 判断 “读/写日历和日程表” 是否已授予
-    val granted = writePermission == PackageManager.PERMISSION_GRANTED
-            && readPermission == PackageManager.PERMISSION_GRANTED
-    if (granted) {
+    if (hasCalendarPermission()) {
       // 日历权限已经授予
       if (remindTimeStamp.isNotEmpty()) {
         // 有时间戳,使用静态日历提醒处理
